The push-message parser always sends a statistics record whenever it sees command 4103, 4098 or 4108. This happens even when the caller only wants to read the intent, for example to re-read or inspect a message that has already been counted, or in code that must not report at all. Callers cannot parse a push message without that side effect. I want a way to build a parser that reads push messages exactly as it does now but sends no statistics. The existing way of building a parser must keep reporting as it does today.

Today the type 1 branch of parseIntent does two things for each matching command. It builds a PushMessage from the string extras, and afterwards it always builds a one-element ArrayList of TransmitMessage and passes it to PensionScreensKt.sendStatisticsViaMcs. The comment above that block says so plainly: statistics are sent for every matching command, including when parsing failed. The only input to the parser besides the command, context and intent is the type byte given at construction. That byte chooses which kind of message to read, and it has no bearing on reporting. A caller that needs the parsed message without the report has no option other than not using this class.

The need follows from how reporting is tied in. Parsing is a pure read of the intent. Reporting is an outbound call that depends on context.getPackageName() and the statistics pipeline. Combining them means every parse counts as an event. If the same intent is parsed twice, the count is doubled.

I want to keep this as a construction-time option, because the class already keeps its configuration in a public final field set by the constructor. I add a public final boolean reportStatistics next to type. I also add a second constructor that takes both values. The existing single-argument constructor delegates to it with true, so every current caller still gets a reporting parser and no result changes for them. I considered a per-call parameter on parseIntent. That would change the signature other code probably relies on, or it would force an overload that repeats the whole switch. A field matches the existing design better.

Inside the type 1 branch, only the statistics block goes inside an if on reportStatistics. The parsing try/catch and the final return narrowed2 stay outside that condition, so the returned value is identical whether reporting is on or off. Within the guarded block nothing else changes. The empty-message case still adds a TransmitMessage with the package name and "push_transmit". The parsed case still copies type, globalId, taskId, statisticsExtra and dataExtra with the null argument in the same spot. The list is still handed to sendStatisticsViaMcs together with the context.

One consequence to note: with reporting off, the type 1 branch never touches the context, because getPackageName() is only called for the record. That is harmless and maybe useful, but I will not promise it in comments, since callers should still pass a real context. The type 0 and default branches never reported anything, so the flag has no effect on them. The header comment currently says the PushMessage branch reports for each matching intent. I extend it to mention that this applies unless reporting was turned off. I also amend the inline comment above the block so it stays true.

Two examples. Take type 1 with command 4103 and a notifyID extra of "abc". Today Integer.parseInt throws, the outer catch logs it, narrowed2 stays null, and a TransmitMessage(packageName, "push_transmit") is still sent. With new PushIntentParser((byte) 1, false), the method still returns null but sendStatisticsViaMcs is not called. Now take command 4098 with valid extras and data_extra {"msg_command":"12"}. Both parsers return a PushMessage with command 12 and type 4098. The reporting parser sends the full record, and the quiet one sends nothing. For command 4105 given to a type 1 parser, neither does anything, as today.

A test should check that new PushIntentParser((byte) 1) and new PushIntentParser((byte) 1, true) both call sendStatisticsViaMcs exactly once for a matching command, whether parsing succeeds or fails. It should also check that the false variant never calls it, yet returns a PushMessage with the same fields as the reporting parser for the same intent. A further case should confirm that types 0 and other values behave the same regardless of the flag.

@@ -6,7 +6,8 @@
  * string extras passed through NullSafeStrings.orEmpty, and parse failures are logged through
  * AssetChartUtils rather than thrown. Beyond logging, only the PushMessage branch has a side
  * effect: it reports a statistics record for each matching intent, whether parsing succeeded or
- * not.
+ * not, unless the parser was constructed with statistics reporting turned off. Parsing and the
+ * returned message are the same in both cases.
  */
 package unnamed;
 
@@ -22,10 +23,19 @@
 public final class PushIntentParser {
     public final byte type;
 
+    // When false, the PushMessage branch still parses and returns the message but sends no
+    // statistics record. The other branches never report, so they ignore this value.
+    public final boolean reportStatistics;
+
     public PushIntentParser(byte type) {
+        this(type, true);
+    }
+
+    public PushIntentParser(byte type, boolean reportStatistics) {
         super();
 
         this.type = type;
+        this.reportStatistics = reportStatistics;
     }
 
     // type selects which kind of message this parser reads from the intent
@@ -133,22 +143,25 @@
                     }
 
                     // Statistics are sent for every matching command, including when parsing
-                    // failed.
-                    ArrayList arrayList = new ArrayList();
-                    String packageName = context.getPackageName();
-                    if (narrowed2 == null) {
-                        // Without a parsed message, the record carries only the package name and
-                        // the push_transmit tag.
-                        arrayList.add(new TransmitMessage(packageName, "push_transmit"));
-                    } else {
-                        // Copies the event type, the global and task ids and both extras into the
-                        // record; the null argument sits between the tag and the statistics extra.
-                        TransmitMessage obj = new TransmitMessage(narrowed2.type, packageName, narrowed2.globalId, narrowed2.taskId, "push_transmit", null, narrowed2.statisticsExtra, narrowed2.dataExtra);
-                        (arrayList).add(obj);
+                    // failed, unless reportStatistics was turned off at construction.
+                    if (reportStatistics) {
+                        ArrayList arrayList = new ArrayList();
+                        String packageName = context.getPackageName();
+                        if (narrowed2 == null) {
+                            // Without a parsed message, the record carries only the package name
+                            // and the push_transmit tag.
+                            arrayList.add(new TransmitMessage(packageName, "push_transmit"));
+                        } else {
+                            // Copies the event type, the global and task ids and both extras into
+                            // the record; the null argument sits between the tag and the
+                            // statistics extra.
+                            TransmitMessage obj = new TransmitMessage(narrowed2.type, packageName, narrowed2.globalId, narrowed2.taskId, "push_transmit", null, narrowed2.statisticsExtra, narrowed2.dataExtra);
+                            (arrayList).add(obj);
+                        }
+                        // The single-element list is handed to
+                        // PensionScreensKt.sendStatisticsViaMcs together with the context.
+                        PensionScreensKt.sendStatisticsViaMcs(context, arrayList);
                     }
-                    // The single-element list is handed to PensionScreensKt.sendStatisticsViaMcs
-                    // together with the context.
-                    PensionScreensKt.sendStatisticsViaMcs(context, arrayList);
                 }
                 return narrowed2;
             default:
